The mode argument of TakeDropSequence is harder to follow than it should be. The constructor branches on it although both branches do exactly the same work, so the negative-count check exists twice and could drift apart. Elsewhere bare 0 and 1 stand for dropping and taking, and a reader has to work out which is which at every check and every construction. Please remove the duplicated branch and make the two modes readable wherever they are used. Behaviour must stay the same, including the result for mode values other than 0 and 1 and the error for a negative count.

The constructor stores the mode and then switches on it, with one arm for 1 and one for everything else. Reading the two arms side by side, I find no difference: each assigns source, assigns count, tests count below zero, calls ThrowsKt.throwIndexedIllegalArgument with the same text, and returns otherwise. The switch therefore decides nothing. It only suggests to a reader that the modes are validated differently, which is false.

The cost is in maintenance. If someone adjusts the message or the bound in one arm and overlooks the other, a negative count starts to behave differently depending on the mode, and nothing in the code would point that out. One straight body removes that risk, because there is then only one check to change.

The second awkwardness is the literals. In take, the arm for 0 builds a sequence with mode 1 when the sum overflows, and the default arm also builds with 1. In drop, both constructions in the first arm pass 0. A call such as new TakeDropSequence(this, n, 1) has two adjacent ints with unrelated meanings, so I have to recall the class comment to read it. Two private named constants, MODE_DROP and MODE_TAKE, say it at the point of use. Being compile-time constants, they also work as case labels.

I considered an enum or two separate classes instead of an int. Either would express the idea more strongly, but the constructor is public and takes an int: SequenceUtils calls it with a literal 1 as the third argument. That call has to keep compiling and keep meaning take. So the parameter type stays, the values stay 0 and 1, and only the spelling inside this class improves. I keep the constants private because nothing outside needs them for this purpose.

The treatment of unexpected values needs care. Today only 0 selects dropping in take, iterator and drop, and every other value falls into the default arm. I must not turn that into a check for MODE_TAKE with some failure for the rest, since that would be a new rule. The constants get a short comment stating that any other value behaves as taking, and the constructor goes on storing the mode just as it was given, without normalising it.

For the constructor, take a count of -2 with mode 1. Today the first arm assigns the fields and calls the helper with -2 and the text "count must be non-negative, but was ". With mode 0 the default arm does precisely the same. With the single body, both modes reach one check and make the same call with the same arguments. A count of 5 passes the check in either version and leaves source and count assigned.

I keep the throw null after the helper call. The helper presumably always throws, so the statement should never run, but if it ever returned, dropping that line would let a negative count through silently. The order also stays: the fields are assigned first and the check reads this.count afterwards. The explicit return in the else branch goes, because with no further arm to fall into, the end of the constructor does the same job.

In iterator, each arm is a single return, so a switch with two braced blocks is more frame than content. A conditional expression on MODE_DROP carries the same choice in one statement. The library sequence is still created on every call, and the comment saying so remains true. I do not want to keep one in a field: that would alter the object for no gain in clarity.

I leave the switches in take and drop as they are apart from the names. Their arms hold a local sum, overflow handling and comments explaining the folding, and flattening them would re-indent a good deal of text without making the logic shorter. The two overflow branches look alike, but they wrap in different modes and their normal results differ in type, so a shared helper would need extra parameters and would hide more than it saves.

A worked case for the folding: with count 3 in drop mode, take(5) computes 8 and returns SubSequence(source, 3, 8), and drop(4) returns a drop of 7 on the same source. Both results are the same under the new lines. With count 10 in take mode, take(4) yields a new taking sequence with count 4, while take(12) returns the same object. Near the int limit, count 3 and n of 2147483647 give a negative sum, so take still wraps this in a sequence with mode 1 and drop in one with mode 0.

A test should pin down those results, since a swapped constant is the most likely slip and it would still compile. I would check the elements produced for modes 0 and 1, and for one odd value such as 7, which must keep the first elements just as 1 does. I would also check that a negative count fails with the same text in each mode, and that the overflow case of take limits the elements instead of skipping them. The class comment should use the new name next to the number, so that the value callers pass remains documented.

@@ -1,7 +1,7 @@
 /*
- * Lazy sequence that skips the first count elements of source in mode 0 and keeps only them in any
- * other mode. Chained take and drop calls fold into a single new sequence, so wrappers do not
- * stack. A negative count is rejected in the constructor for every mode.
+ * Lazy sequence that skips the first count elements of source in MODE_DROP (0) and keeps only them
+ * in any other mode. Chained take and drop calls fold into a single new sequence, so wrappers do
+ * not stack. A negative count is rejected in the constructor for every mode.
  */
 package unnamed;
 
@@ -16,6 +16,11 @@
 
 public final class TakeDropSequence implements Sequence, DropTakeSequence {
     
+    // Only MODE_DROP is ever tested for; every other value behaves as MODE_TAKE.
+    private static final int MODE_DROP = 0;
+
+    private static final int MODE_TAKE = 1;
+
     public final Sequence source;
 
     public final int count;
@@ -24,70 +29,49 @@
 
     public TakeDropSequence(final Sequence source, final int count, final int mode) {
         this.mode = mode;
-        switch (this.mode) {
-            case 1: {
-                this.source = source;
-                this.count = count;
-                if (this.count < 0) {
-                    ThrowsKt.throwIndexedIllegalArgument(this.count, "count must be non-negative, but was ");
-                    throw null;
-                } else {
-                    return;
-                }
-            }
-            default: {
-                this.source = source;
-                this.count = count;
-                if (this.count < 0) {
-                    ThrowsKt.throwIndexedIllegalArgument(this.count, "count must be non-negative, but was ");
-                    throw null;
-                } else {
-                    return;
-                }
-            }
+        this.source = source;
+        this.count = count;
+        if (this.count < 0) {
+            ThrowsKt.throwIndexedIllegalArgument(this.count, "count must be non-negative, but was ");
+            throw null;
         }
     }
 
     @Override
     public final Sequence take(final int n) {
         switch (this.mode) {
-            case 0: {
+            case MODE_DROP: {
                 // A drop then a take of n keeps positions count to count+n: drop 3 then take 5
                 // gives SubSequence(source, 3, 8). If count+n overflows to a negative int, this
                 // sequence is wrapped in a take instead.
                 final int i = this.count + n;
-                return i < 0 ? new TakeDropSequence(this, n, 1) : new SubSequence(this.source, this.count, i);
+                return i < 0 ? new TakeDropSequence(this, n, MODE_TAKE) : new SubSequence(this.source, this.count, i);
             }
             default: {
                 // Taking fewer than are already kept narrows the limit; taking n >= count changes
                 // nothing, so this same sequence is returned.
-                return n < this.count ? new TakeDropSequence(this.source, n, 1) : this;
+                return n < this.count ? new TakeDropSequence(this.source, n, MODE_TAKE) : this;
             }
         }
     }
 
     @Override
     public final Iterator iterator() {
-        switch (this.mode) {
-            case 0: {
-                // Iteration delegates to a standard-library DropSequence or TakeSequence built
-                // fresh on every call.
-                return new DropSequence(this.source, this.count).iterator();
-            }
-            default: {
-                return new TakeSequence(this.source, this.count).iterator();
-            }
-        }
+        // Iteration delegates to a standard-library DropSequence or TakeSequence built fresh on
+        // every call.
+        return this.mode == MODE_DROP
+                ? new DropSequence(this.source, this.count).iterator()
+                : new TakeSequence(this.source, this.count).iterator();
     }
 
     @Override
     public final Sequence drop(final int n) {
         switch (this.mode) {
-            case 0: {
+            case MODE_DROP: {
                 final int i = this.count + n;
                 // Consecutive drops add up: drop 3 then drop 4 becomes one drop of 7 on source. On
                 // int overflow the new drop wraps this sequence instead.
-                return i < 0 ? new TakeDropSequence(this, n, 0) : new TakeDropSequence(this.source, i, 0);
+                return i < 0 ? new TakeDropSequence(this, n, MODE_DROP) : new TakeDropSequence(this.source, i, MODE_DROP);
             }
             default: {
                 // Dropping at least as many as are kept leaves nothing; otherwise positions n to
